The line-in screen test only proves half of each control. It pauses playback once, but never checks that the device was really playing at the start or that a second tap resumes line-in. It sets the volume once, to 12, so a screen that sends only the first change, or cannot reach the top of the range, would still pass. I want coverage that shows play/pause works in both directions and that each new volume chosen on the bar, including the maximum, reaches the device's recorded state.

The existing test, playPauseAndVolumeReachTheDevice, opens the screen with the fake device already in mode 3. It waits for the play/pause view to become selected, clicks it once, and waits for it to become unselected. Then it checks that fake.functions.auxPlaying is false. After that it checks that the seek bar's maximum equals fake.functions.maxVolume. Finally it sets progress to 12, fires onStopTrackingTouch through the shadow, and waits for fake.functions.volume to become 12.

The play/pause half has two gaps. Before the click, the only evidence that the device is playing is the view's selected state. Nothing checks that the fake itself reports auxPlaying. If the screen marked the button selected on its own, or from stale state, the later assertFalse(fake.functions.auxPlaying) would pass no matter what the click did. The other gap is that only the pause direction is exercised. A screen that always sends "pause", or that loses track of the state after the first toggle, would pass today.

The volume half has a similar weakness. With a single change there is no way to tell whether the screen sends every release of the bar or only the first. It also never tries the upper end of the range, where an off-by-one in scaling between the bar and the device would show up. The test reads maxVolume, but only to compare it with getMax().

I add two cases next to the existing one rather than making the existing method longer. Keeping the original test's checks as they are means none of its checks are dropped or loosened. Separate methods also fail independently, so a broken resume does not hide a broken volume path. setUp already leaves each test in the same starting state: connected, mode 3, activity set up. That makes splitting cheap.

In the original method I add one assertion: fake.functions.auxPlaying is true right after the button is seen selected. This ties the UI's starting state to the device's state, which the existing comment in the test already assumes when it says a selected button means the device is playing line-in.

The first new case clicks once and waits for unselected. It checks auxPlaying is false, then clicks again and waits for selected. Finally it asserts that auxPlaying is true and the button is selected. Each wait uses TestSupport.runMainUntil with the same predicates the existing test uses, so the timing model is unchanged.

The set-progress, fire-stop-tracking, wait-for-device sequence would otherwise appear three times. I move it into a small private helper that takes the bar and a level. The existing test then calls the helper with 12, and its assertEquals(12, fake.functions.volume) stays. The comment about firing the stop-tracking callback directly moves with the code into the helper. The remark that 12 lies within the bar's maximum stays at the call site, where it still applies. The helper's wait lambda captures the parameter, which is effectively final, so it compiles as a plain capture.

The second new case reads max from fake.functions.maxVolume and first asserts the bar's maximum again. It then releases the bar at max and expects the device volume to equal max. Next it releases at 12 and expects both the device volume and the bar's progress to be 12. Take an example where maxVolume is, say, 15. The current test sends one value, 12, and a screen that ignores later releases passes. The new case sends 15 and then 12. If only the first reaches the device, the second wait never sees volume == 12 and the test fails.

One edge case is that the fake may already start at max volume. In that case the first wait passes at once, and that step proves little on its own. The second step still needs a real change from max down to 12, so the test overall still requires two distinct transmitted values. Checking getProgress() after the device reports 12 also catches a screen that echoes a stale device volume back into the bar. No new imports are needed: assertTrue, assertFalse, assertEquals, shadowOf, SeekBar and View are all already imported. The header comment is widened to say that the screen is checked for resume and for repeated volume changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of AuxActivity with FakeJlDevice 1 connected and switched to line-in before the
  * screen opens. setUp sends the aux-mode command through BluetoothClient and waits for
- * PlayControlImpl to report mode 3, so the activity starts in that mode. The test checks that
- * play/pause and volume changes arrive in the device's recorded state.
+ * PlayControlImpl to report mode 3, so the activity starts in that mode. The tests check that
+ * play/pause changes in both directions and each released volume level arrive in the device's
+ * recorded state.
  */
 package com.jieli.aimate.music.linein;
 
@@ -63,6 +64,7 @@
     // A selected button means the device is playing line-in.
     TestSupport.runMainUntil(playPause::isSelected);
     assertTrue(playPause.isSelected());
+    assertTrue(fake.functions.auxPlaying);
 
     playPause.performClick();
     TestSupport.runMainUntil(() -> !playPause.isSelected());
@@ -71,11 +73,47 @@
 
     SeekBar volume = activity.findViewById(R.id.voice_seek_bar);
     assertEquals(fake.functions.maxVolume, volume.getMax());
-    volume.setProgress(12);
-    // The stop-tracking callback is fired directly, then the test waits for the device's volume to
-    // reach 12, which lies within the bar's maximum.
-    shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-    TestSupport.runMainUntil(() -> fake.functions.volume == 12);
+    // 12 lies within the bar's maximum.
+    releaseVolumeAt(volume, 12);
     assertEquals(12, fake.functions.volume);
   }
+
+  @Test
+  public void secondClickResumesLineInPlayback() {
+    View playPause = activity.findViewById(R.id.iv_music_play_Pause);
+    TestSupport.runMainUntil(playPause::isSelected);
+
+    playPause.performClick();
+    TestSupport.runMainUntil(() -> !playPause.isSelected());
+    assertFalse(fake.functions.auxPlaying);
+
+    playPause.performClick();
+    TestSupport.runMainUntil(playPause::isSelected);
+    assertTrue(fake.functions.auxPlaying);
+    assertTrue(playPause.isSelected());
+  }
+
+  @Test
+  public void volumeFollowsEachReleaseOfTheBar() {
+    SeekBar volume = activity.findViewById(R.id.voice_seek_bar);
+    int max = fake.functions.maxVolume;
+    assertEquals(max, volume.getMax());
+
+    releaseVolumeAt(volume, max);
+    assertEquals(max, fake.functions.volume);
+
+    releaseVolumeAt(volume, 12);
+    assertEquals(12, fake.functions.volume);
+    assertEquals(12, volume.getProgress());
+  }
+
+  /**
+   * Moves the bar to {@code level}, fires the stop-tracking callback directly, then waits for the
+   * device's volume to reach that level.
+   */
+  private void releaseVolumeAt(SeekBar volume, int level) {
+    volume.setProgress(level);
+    shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    TestSupport.runMainUntil(() -> fake.functions.volume == level);
+  }
 }
